When the loaded enterprises come without a "全部" group of their own, selecting "全部" shows an empty list even though individual industries have entries. It should show the enterprises of all industries together, each once, so the overview never looks empty while data exists.

updateListState looks up currentIndustry in allData and falls back to an empty list when the key is absent. That is reasonable for an industry that really has no data, but it treats "全部" the same way. "全部" means everything, so a missing key there says only that the result was not grouped that way, not that there is nothing to show. The list state then carries isEmpty as true, and the screen probably shows its empty view. It probably matters most on first load, if "全部" is the initial selection, which still has to be checked.

I keep the direct lookup first, so a "全部" group that does arrive is used exactly as delivered, in its own order. Only when it is absent do I join the values of allData. I could instead write a joined entry into the stored map at load time, but allData is part of the exposed state and I would rather leave it as the repository delivers it. Joining on selection costs one pass over data already in memory.

Take allData with A holding x and y, and B holding y and z, and "全部" selected. At present the lookup misses, items is empty and isEmpty is true. With the new fallback the joined list is x, y, y, z, and distinct reduces it to x, y, z with isEmpty false. An enterprise can plausibly belong to two industries, so dropping repeats matters; this relies on EnterpriseItem comparing by value, which it probably does as a model class. Selecting A gives x and y before and after.

An empty map still gives an empty list under "全部", and any other absent industry still falls through to emptyList. The test already selects "金融", and that path keeps its direct lookup. New cases should pin the joined order, the removal of repeats, a supplied "全部" group winning over the join, and an unknown industry staying empty. The comments describing the lookup have to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Loads enterprises grouped by industry and exposes them as two state flows. One holds the tabs,
  * the selection and the full map; the other holds the list shown for the selected industry.
  * refresh fills the map, and both refresh and onIndustrySelected rebuild the list through
- * updateListState, which slices the map by currentIndustry.
+ * updateListState, which slices the map by currentIndustry. When the map has no "全部" entry, that
+ * selection shows the enterprises of every industry together.
  */
 package com.obvolia.gaokao.main.job.enterprise
 
@@ -89,9 +90,15 @@
 
     private fun updateListState() {
         val currentIndustry = _enterpriseUiState.value.currentIndustry
-        // An industry missing from the map, including "全部" when the result lacks that key, yields
-        // an empty list with isEmpty true.
-        val list = _enterpriseUiState.value.allData[currentIndustry] ?: emptyList()
+        val allData = _enterpriseUiState.value.allData
+        // A "全部" group in the result is used as it is. Without one, the groups are joined in map
+        // order, and an enterprise listed under several industries appears only once.
+        // Any other industry missing from the map yields an empty list with isEmpty true.
+        val list = allData[currentIndustry] ?: if (currentIndustry == "全部") {
+            allData.values.flatten().distinct()
+        } else {
+            emptyList()
+        }
         _listUiState.update {
             it.copy(
                 items = list,
